The web proxy reader passes the requested URL through exactly as logged, so two requests for one page that differ only in their query string come out as two different URLs. Anyone counting traffic per page gets long lists of near duplicates. Please offer a way to have the query string dropped from the requested URL field. It should be possible to ask for this when creating the reader or to switch it later, and to find out whether it is on. It must be off unless asked for, and every other field must stay as it is.

The method that matters is modifyEntry, which receives one field of a log line together with its position and returns the value to use. At present the only rewriting it does is for the date: it takes the year, month and day out of the W3C form and joins them again with DATE_DELIM in month, day, year order. Anything else falls through to the final return and leaves unchanged. That includes the requested URL, which setW3CEntries registers as cs-uri at index 18.

The unchanged URL is the right default, but it is awkward for reports by page. A field holding /news/list.asp?page=2 and another holding /news/list.asp?page=3 come back from modifyEntry as two distinct strings, although both are requests for the same page. Whatever groups on that field later has to know about query strings itself, while this reader already knows which column holds the URL and already has a hook for rewriting single columns.

So I want a second rewrite in the same hook, guarded by a flag. When the flag is set and the position is that of cs-uri, the value is cut at the first question mark. With it on, both examples above become /news/list.asp. With it off, they come back with page=2 and page=3 intact, just as today. Since the new branch is an else to the date branch, the date handling does not change in either mode.

I considered doing this with the pattern the constructor assigns to _datetimepat, because it also works on log text. That pattern is about finding the date and time behind four leading fields, and everything after the time falls into one trailing group. Teaching it about a column much further along would make it harder to read and would tie two unrelated concerns together. The per-field hook gets the value already isolated, so a plain indexOf is enough and no further regular expression is needed.

The option has to be off by default, because existing users may well compare new output with reports they already have. The no-argument constructor therefore keeps its behaviour, and a second constructor takes the flag and delegates to it. I also want a setter, since a reader like this is probably created by name in some places, where only the no-argument form is convenient. A getter completes the pair. Changing the flag halfway through a log simply affects the fields handled from then on, and the setter's comment should say so.

The position deserves a name instead of a second bare 18. If the column order in setW3CEntries ever changes, a literal in modifyEntry would silently start cutting some other field. Using one constant in both the map and the check keeps them together. The map still receives an Integer of 18 for cs-uri, so lookups through it give the same index as now.

That constant must be static and final, unlike DATE_INDEX, which is an instance field. The parent constructor probably calls setW3CEntries, and at that moment the instance fields of this class have not been given their initial values yet. An instance field would then read as 0 inside the map, and cs-uri would collide with the client address column. A compile-time constant has its value whenever it is used, so the question does not arise. The flag itself can be an ordinary field: the new constructor sets it only after the delegated constructor has returned, by which time the field's own initialiser has run.

Several edge cases follow from the cut. A value without a question mark, such as host:443 for a tunnelled connection or a lone dash, is returned untouched because indexOf gives -1. If a value holds more than one question mark, the first one decides, so /a?b=c?d becomes /a. A question mark in last place is removed as well, which is what I want, because /a? and /a are the same page for this purpose.

A value that begins with a question mark is the one case where cutting would leave nothing. The log lines are tab-delimited, and an empty column is a poor thing to hand on to code that may expect some text between two tabs. I therefore cut only when the index is greater than 0, so ?x=1 stays ?x=1. An encoded %3f in a path is not a separator and is left alone too.

I am limiting this to cs-uri. Other columns could conceivably contain a question mark, the user agent for instance, and altering those would be a surprise to anyone who only asked for shorter URLs. One thing still has to be checked in the parent: that modifyEntry is given the column index of the log line for every field. The existing comment about the parent's own date index suggests so, and the date rewrite already relies on it.

Tests should pin the default first: a reader from the no-argument constructor returns /news/list.asp?page=2 unchanged at position 18 and reports the option as off. With the option on, through the constructor and through the setter, the same input gives /news/list.asp, while position 2 with a question mark in it stays as it was. The dash, the leading question mark and the doubled one are worth a case each. A date such as 2011-03-11 at position 4 should give the same result with the option on and off.

@@ -8,6 +8,10 @@
 
 /**
  * The ISA2004W3CWebProxyReader is to be used for ISA 2004 W3C Proxy logs.
+ *
+ * By default the requested URL (cs-uri) is passed on as it was logged.  The reader can
+ * be told to drop the query string from it, so that all requests for one page carry the
+ * same URL.  See setStripQuery().
  */
 public class ISA2004W3CWebProxyReader extends ISA2004W3CReader
     implements CvsVersionInterface {
@@ -16,6 +20,13 @@
     // The substr() indexes include methods are protected, not private
     // so that subclasses can change them.
     private int DATE_INDEX = 4;
+
+    // The position of the requested URL (cs-uri).  This one is static so that it already
+    // has its value if setW3CEntries() is called while the parent is being constructed.
+    private static final int URI_INDEX = 18;
+
+    // Whether the query string is dropped from the requested URL.
+    private boolean _stripQuery = false;
 
     //CVS Version
     public static final CvsInfo CVSVERSION = new CvsInfo("$Id: ISA2004W3CWebProxyReader.java 23861 2011-03-11 01:23:07Z jdoe $");
@@ -31,6 +42,37 @@
         // there are in the parent.  Henceforth, we use a new pattern.
         super._datetimepat = Pattern.compile( "^([^\\t]+\\t[^\\t]+\\t[^\\t]+\\t[^\\t]+\\t)(\\d\\d)/(\\d\\d)/(\\d\\d\\d\\d)\\t(\\d\\d):(\\d\\d):(\\d\\d)(\\t.*)" );
     }
+
+    /**
+     * Creates a reader and chooses how the requested URL is passed on.
+     *
+     * @param stripQuery true to drop the query string from the requested URL,
+     *                   false to pass the URL on as it was logged
+     */
+    public ISA2004W3CWebProxyReader(boolean stripQuery) {
+        this();
+        _stripQuery = stripQuery;
+    }
+
+
+    /**
+     * Sets whether the query string is dropped from the requested URL (cs-uri).
+     * The setting applies to the entries handled after this call.
+     *
+     * @param stripQuery true to drop the query string, false to keep it
+     */
+    public void setStripQuery(boolean stripQuery) {
+        _stripQuery = stripQuery;
+    }
+
+
+    /**
+     * Returns true if the query string is dropped from the requested URL (cs-uri).
+     */
+    public boolean isStripQuery() {
+        return _stripQuery;
+    }
+
 
     protected void setW3CEntries() {
         HashMap localTemp = super._w3cEntries;
@@ -56,7 +98,7 @@
         localTemp.put("cs-protocol", new Integer(15)); // The protocol used between the client and the ISA Server. Possible values include HTTP and HTTPS.
         localTemp.put("cs-transport", new Integer(16)); // The transport method used to make the request. This is either UDP or TCP.
         localTemp.put("s-operation", new Integer(17)); // The operation sent to the ISA Server.For example, POST and GET.
-        localTemp.put("cs-uri", new Integer(18)); // The URL requested.
+        localTemp.put("cs-uri", new Integer(URI_INDEX)); // The URL requested.
         localTemp.put("cs-mime-type", new Integer(19)); // The MIME type. MIME is an extension to the Web pages of attached resources, like files or pictures.
         localTemp.put("s-object-source", new Integer(20)); // If the result of the request was an object sent from the Web Proxy cache or from the Internet. Possible values include Cache and Internet.
         localTemp.put("sc-status", new Integer(21)); // If the result of the request was denied or not.
@@ -72,6 +114,9 @@
 
     /**
      * Overridden from W3Creader to return the modified entry.
+     *
+     * The date is always rearranged.  The requested URL loses its query string if that
+     * was asked for.  All other entries are returned as they are.
      */
     protected String modifyEntry(String entry, int position) {
         // The parent's check uses its own private DATE_INDEX of 1, so this override is what
@@ -82,6 +127,13 @@
             String month = entry.substring(MONTH_START, MONTH_END);
             String day = entry.substring(DAY_START, DAY_END);
             entry = month + DATE_DELIM + day + DATE_DELIM + year;
+        } else if (_stripQuery && position == URI_INDEX) {
+            // Cut at the first question mark.  An entry that starts with one is left
+            // alone, so that the field never becomes empty.
+            int queryStart = entry.indexOf('?');
+            if (queryStart > 0) {
+                entry = entry.substring(0, queryStart);
+            }
         }
         return entry;
     }
